On the community picker, pressing back throws away every tap the user made and leaves the screen at once. There is no warning. Someone who ticks several communities and then reaches for back instead of Done loses all of that work silently. Back should ask for confirmation before discarding, but only when the user has actually tapped something since the screen opened. An untouched screen should still close immediately. The question must not reappear after a rotation, and the answer must be remembered across one. Screens that want the old instant-discard behaviour need a way to switch the prompt off.

Today the back handler in setupUi is a local BackPressCallback registered on the activity's OnBackPressedDispatcher, tied to the view lifecycle. Its handleBack calls getViewModel().cancelCommunitySelection() and then navigateUp() on the fragment's NavController, with no condition. The Done item in onOptionsItemSelected does the mirror image: confirmCommunitySelection() and then navigateUp(). Both exits are immediate. That is right for Done, which is an explicit commit. For back it means a mis-press silently discards whatever the user built up through onCommunityClicked.

This gap belongs to this fragment alone. The fragment owns the back callback and decides what back means for this screen. The view model exposes cancel and confirm. So the place to add a "are you sure?" step is inside the fragment, between the back press and the call to cancelCommunitySelection.

The first question is when to ask. Asking on every back press would be irritating: a user who opens the picker, looks, and backs out has nothing to lose. The fragment has no way to compare the current selection with the one at entry. The selection lives in the view model, and SelectableCommunity is only passed through, never inspected here. What the fragment does see is every row tap, because CommunityClickListener.onCommunitySelected forwards each one to getViewModel().onCommunityClicked. I will keep a boolean, hasPendingChanges, set there. The comment saying the fragment keeps no selection state has to be reworded. It still keeps no selection, only a note that something was tapped.

This flag is deliberately coarse. Tapping a community on and then off again leaves the selection as it was, but the flag stays set, so back still asks. The alternative is to track selection contents in the fragment or add a "has changes" query to the view model. The first duplicates state the header comment says lives in the view model. The second reaches into another class. An extra confirmation in the toggle-back case is harmless; a missing one is the bug being fixed. So the coarse flag is the better trade.

The flag has to survive recreation. The view model is scoped to the activity store and survives a rotation, so pending taps are still there after one. If the fragment forgot that it had seen taps, back after a rotation would discard them without asking. I will write the flag into the saved state in a new onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. onCreate already exists and only calls super.onCreate and setHasOptionsMenu, so restoring there is natural.

For the prompt itself I will use the platform android.app.AlertDialog rather than a DialogFragment. A DialogFragment would need its own class and a way to route the result back, which is far more than this screen needs. The trade-off is that a plain dialog does not recreate itself after rotation. That is acceptable here. After rotation the flag is restored, so the next back press simply asks again. The dialog must not outlive the view, though, or the activity leaks its window. I will hold it in a field, discardDialog, and dismiss and clear it in a new onDestroyView override before calling super. The positive button uses android.R.string.ok and runs the discard path. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog and leaves the user on the screen with the selection intact. The message is a plain string literal, since the module's resources are outside this class and the platform has no suitable discard text.

While the dialog is showing, it consumes back itself, so the fragment's callback is not re-entered from the same press. Still, showDiscardDialog returns early if a dialog is already showing, which avoids stacking two prompts from any other route. The shared exit moves into discardSelectionAndLeave. It clears the flag, calls cancelCommunitySelection, and navigates up with findNavController(this). Both the no-prompt path and the OK button then run exactly what handleBack runs today, in the same order.

Then there is the option. Some hosts may want back to stay instant, for instance a flow that reopens the picker with the view model's state anyway. The fragment already lives in a navigation graph, so the natural switch is a boolean argument. I will expose the key as a public constant, ARG_CONFIRM_DISCARD. Callers must use that name, so it is part of the feature. A missing argument or a missing bundle means confirmation is on, since protection is the point of the change. An explicit false restores today's behaviour exactly. isConfirmDiscardEnabled reads getArguments() with getBoolean(key, true). shouldConfirmDiscard combines that with the flag.

On Done, I will also clear hasPendingChanges before confirmCommunitySelection. Done navigates up right away, so nothing reads the flag afterwards today. Clearing it states plainly that confirmed taps are no longer pending, and it keeps the flag honest if navigation ever leaves the fragment alive. The Done result is unchanged: confirm, navigate up, return true. The menu test that sends action_done still gets the same behaviour and never meets a dialog.

Now concrete runs. Suppose a user opens the screen, taps one community, and presses back. Today handleBack calls cancelCommunitySelection and navigateUp at once, and the tap is gone. With the change, hasPendingChanges is true and no argument disables confirmation, so the dialog appears. OK leads to the same cancel and navigate up. Cancel leaves the screen as it was. Now suppose the user opens the screen and presses back without tapping anything. Today and after the change alike, cancel and navigate up happen immediately, because the flag is false. The same immediate path applies when the host passed ARG_CONFIRM_DISCARD as false, whatever was tapped.

One more edge is a rotation while the dialog is up. onDestroyView dismisses the dialog, and onSaveInstanceState stores true. The new instance restores true in onCreate, and the user sees the list with their taps still in the activity-scoped view model. The next back press asks again. Nothing is discarded without an answer.

The class header comment currently says that a back press cancels the selection and both exits then navigate up. That stops being the whole story. I will reword it to say back asks first when rows were tapped and the argument does not turn this off. The comment in handleBack describing what the callback does gets the same treatment.

A test should pin down four cases. A back press with no prior taps still navigates up and calls cancel. A back press after a row tap shows the dialog and does not call cancel until OK. With the argument set to false, a back press after a tap cancels immediately. A recreated fragment with the saved flag still prompts. The existing Done test should keep passing untouched.

@@ -4,11 +4,14 @@
  * rather than this fragment's. onViewCreated first observes the view model's communities into the
  * adapter and wires item clicks to onCommunityClicked. It then installs the back handler and the
  * RecyclerView adapter, and only then asks the view model to load. The Done menu item confirms the
- * selection and a back press cancels it; both then navigate up. The factory is read lazily, so it
- * must be set before getViewModel is first called.
+ * selection and navigates up. A back press cancels it and navigates up, but once a row has been
+ * tapped it first asks the user to confirm the discard, unless the ARG_CONFIRM_DISCARD argument is
+ * false. The fact that rows were tapped is kept across recreation through the saved instance
+ * state. The factory is read lazily, so it must be set before getViewModel is first called.
  */
 package com.evdatra.marketing.messages.ui.communities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +54,22 @@
     private final int bindingVariable;
     private final int layoutId;
     private final CommunitiesAdapter communitiesAdapter;
+
+    /**
+     * Boolean fragment argument. Pass false to let a back press discard a changed selection
+     * without asking. Confirmation is on when the argument is missing.
+     */
+    public static final String ARG_CONFIRM_DISCARD = "confirmDiscard";
+    private static final String STATE_HAS_PENDING_CHANGES = "hasPendingChanges";
+
+    /**
+     * Set once the user taps a row, so a back press can ask before throwing those taps away.
+     * Tapping a row twice still counts as a change, since the selection itself lives in the view
+     * model.
+     */
+    private boolean hasPendingChanges;
+    /** Shown while the user decides whether to discard; dismissed together with the view. */
+    private AlertDialog discardDialog;
 
     /**
      * Must be assigned before the view model is first requested, because getViewModelFactory
@@ -101,10 +120,14 @@
 
             public final void handleBack(OnBackPressedCallback callback) {
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
-                // While the callback is enabled it replaces the default back behavior: it discards
-                // the pending selection, then pops this screen.
-                getViewModel().cancelCommunitySelection();
-                FragmentKt.findNavController(SelectCommunitiesFragment.this).navigateUp();
+                // While the callback is enabled it replaces the default back behavior. After any
+                // row tap, and with confirmation enabled, it asks first; otherwise it discards the
+                // pending selection and pops this screen right away.
+                if (shouldConfirmDiscard()) {
+                    showDiscardDialog();
+                } else {
+                    discardSelectionAndLeave();
+                }
             }
 
             BackPressCallback() {
@@ -122,6 +145,34 @@
                 .setAdapter(communitiesAdapter);
     }
 
+    private boolean isConfirmDiscardEnabled() {
+        Bundle arguments = getArguments();
+        // Missing arguments keep the confirmation on.
+        return arguments == null || arguments.getBoolean(ARG_CONFIRM_DISCARD, true);
+    }
+
+    private boolean shouldConfirmDiscard() {
+        return hasPendingChanges && isConfirmDiscardEnabled();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // OK discards and leaves; Cancel only closes the dialog and keeps the selection.
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to your community selection?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> discardSelectionAndLeave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardSelectionAndLeave() {
+        hasPendingChanges = false;
+        getViewModel().cancelCommunitySelection();
+        FragmentKt.findNavController(this).navigateUp();
+    }
+
     private void observeCommunities() {
         ((LiveData<List<SelectableCommunity>>) getViewModel().getCommunities())
                 .observe(getViewLifecycleOwner(), communities -> pushCommunities(this, communities));
@@ -163,6 +214,28 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the Done action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // The taps themselves survive in the activity-scoped view model, so the fragment must
+            // remember them too or back would discard them without asking after recreation.
+            hasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not recreated; a later back press asks again if taps are still pending.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +252,7 @@
         // Done commits the selection and leaves, and returning true marks the item as handled;
         // other items go to the superclass.
         if (item.getItemId() == R.id.action_done) {
+            hasPendingChanges = false;
             getViewModel().confirmCommunitySelection();
             FragmentKt.findNavController(this).navigateUp();
             return true;
@@ -203,7 +277,8 @@
             public final void onCommunitySelected(SelectableCommunity it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Row clicks go straight to the view model; the fragment keeps no selection state
-                // of its own.
+                // of its own, only the fact that something was tapped, for the back confirmation.
+                hasPendingChanges = true;
                 getViewModel().onCommunityClicked(it);
             }
 
